The parking-space list always shows every space, free and busy mixed together. On a busy lot it is hard to find a free space or to see which cars are parked. The screen needs to be able to show only free spaces, only busy spaces, or all of them, and to switch between these without building a new adapter. It also needs the number of free and busy spaces for labels. When a row is tapped, the screen should get the space shown in that row, since positions will no longer match its own list. Showing all spaces must behave as it does today.

The adapter keeps the caller's list of `CheweiguanliJson.SpaceBean` by reference. `getCount` returns `spaceList.size()`, and `getView` reads `spaceList.get(position)` up to three times per row: for the name, for the state test against 0, and for `getCarNum()` in the busy branch. `getItem` returns null and `getItemId` returns 0. So the adapter can only show the whole list in the caller's order, and a click handler that calls `getItem` gets nothing useful back.

A screen that wants only the free spaces has two options today. It can copy and filter the list itself and build a new adapter, or it can keep a second list and swap it in. Both move knowledge of what "free" means (state 0) out of the adapter, even though the adapter already decides this when it picks the kongxian or manglu style. The rule should live in one place, and the adapter is that place.

I will add three public int constants: show all, show free, show busy. The adapter keeps the current choice, plus a second list holding the spaces that pass it. A public setter changes the choice and refreshes the view, and a getter reports it. The constants are public because the screen has to pass them in. The constructor keeps its signature and starts in the show-all mode, so existing callers see no difference.

I want show-all to behave exactly as it does now. That includes the documented case where the caller changes its list and calls `notifyDataSetChanged`, and the case where a null list fails in `getCount`. So in that mode `getCount` still returns `spaceList.size()`, and a small package-private `getSpace(position)` returns `spaceList.get(position)` directly. The second list is only read when a real filter is active. I considered always copying into the second list, including for show-all. That would make the documented reference semantics depend on when the copy is refreshed, and the null case would then fail in a different place. Keeping show-all on the direct path avoids both.

For the filtered modes, the copy has to follow the caller's list. The existing contract is that changes appear after `notifyDataSetChanged`, so I override `notifyDataSetChanged`. It rebuilds the filtered list first and then calls `super.notifyDataSetChanged()`. The setter goes through the same method. This keeps the comment on `spaceList` true. I will reword it so it says that under the filters the matching spaces are collected again at notify time, and that a null list then fails there instead of in `getCount`. In show-all mode the rebuild only clears the second list, which costs nothing.

The free/busy test moves into a static `isFree(space)` that returns `getState()==0`. `getView` then branches on `isFree(space)` instead of repeating the comparison. The rebuild keeps a space when `isFree(space)==(filter==FILTER_FREE)`: free spaces for the free filter, everything else for the busy filter. This matches the two styling branches exactly. A state of 2 or -1 counts as busy and shows the car number, as it does today.

Inside `getView`, the row now reads its bean once through `getSpace(position)` into a local. With a filter active, the position indexes the filtered list, not the caller's. If `getView` kept calling `spaceList.get(position)`, it would draw the wrong space, so all three reads must change. `getItem` now returns `getSpace(position)`. The screen's click listener can then turn a row position into the right bean without knowing the filter. This is a visible change, since `getItem` used to return null, and the task asks for it. I leave `getItemId` alone, because nothing here needs stable ids.

For the labels I add `getFreeCount()` and `getBusyCount()`. They always count over the caller's full list, whatever the filter is, because a tab reading "free (2)" should not drop to zero when the busy tab is selected. `getBusyCount` is the size minus the free count, so both use the same `isFree` rule.

An unknown filter value passed to the setter throws `IllegalArgumentException`. Quietly treating it as show-all would hide a wrong constant at the call site. The check runs before the field is changed, so a bad call leaves the adapter as it was.

Example: three spaces, A with state 0, B with state 1, C with state 0. Today `getCount` returns 3, rows show A, B, C, and `getItem(1)` is null. After the change, in show-all mode the count is still 3, the rows are the same, and `getItem(1)` returns B. After `setFilter(FILTER_BUSY)` the count is 1 and row 0 shows B with its car number visible. After `setFilter(FILTER_FREE)` the count is 2 and the rows are A and C with the car number hidden. `getFreeCount()` returns 2 and `getBusyCount()` returns 1 in every mode. If the caller then changes B's state to 0 and calls `notifyDataSetChanged()` while the free filter is on, the count becomes 3.

The new `ArrayList` needs an import. Everything else uses types the file already imports. The `ViewHolder` and its bindings stay as they are, because the generated binder depends on its field names.

A test should check that show-all gives the same counts and rows as before. It should check that each filter yields the spaces whose state matches, in the caller's order, and that `getItem` returns the bean drawn at that position. It should check that counts ignore the filter, that a caller's list change shows up only after `notifyDataSetChanged`, and that a bad filter value throws without changing the current mode.

@@ -21,14 +21,25 @@
 import com.example.zhsq.myjson.CheweiguanliJson;
 import com.evbebex.SetImgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cheweiadpter extends BaseAdapter{
+    /** Show every space, in the caller's order. */
+    public static final int FILTER_ALL=0;
+    /** Show only spaces whose state is 0. */
+    public static final int FILTER_FREE=1;
+    /** Show only spaces whose state is not 0. */
+    public static final int FILTER_BUSY=2;
     /**
-     * Stored by reference. getCount reads its size on each call, so changes to the caller's list
-     * appear after notifyDataSetChanged, and a null list would fail there.
+     * Stored by reference. Under FILTER_ALL getCount reads its size on each call; under the other
+     * filters the matching spaces are collected again in notifyDataSetChanged. Either way changes
+     * to the caller's list appear after notifyDataSetChanged, and a null list would fail there.
      */
     List<CheweiguanliJson.SpaceBean> spaceList;
+    /** Spaces that pass the current filter; only read while filter is not FILTER_ALL. */
+    List<CheweiguanliJson.SpaceBean> shownList=new ArrayList<CheweiguanliJson.SpaceBean>();
+    int filter=FILTER_ALL;
         Context context;
     public Cheweiadpter(Context context,List<CheweiguanliJson.SpaceBean> list){
         this.context=context;
@@ -36,12 +47,15 @@
     }
     @Override
     public int getCount() {
-        return spaceList.size();
+        if(filter==FILTER_ALL){
+            return spaceList.size();
+        }
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getSpace(position);
     }
 
     @Override
@@ -61,11 +75,12 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.cheweiCwitem.setText(spaceList.get(position).getName());
+        CheweiguanliJson.SpaceBean space=getSpace(position);
+        holder.cheweiCwitem.setText(space.getName());
         // State 0 takes the kongxian style and hides the car number; every other state takes the
         // manglu style and shows getCarNum(). Each branch sets all four views, because a recycled
         // row may still hold the other state's look.
-        if(spaceList.get(position).getState()==0){
+        if(isFree(space)){
             holder.zhuangtaiCwitem.setBackgroundResource(R.drawable.kongxian);
             holder.zhuangtaiCwitem.setText("空闲");
             SetImgUtil.setImg(context,holder.zhuangtaiimgCwgl,R.mipmap.cheweikongxian,0);
@@ -76,10 +91,68 @@
             holder.zhuangtaiCwitem.setText("忙碌");
             SetImgUtil.setImg(context,holder.zhuangtaiimgCwgl,R.mipmap.cheweimanglu,0);
             holder.chepaihaoCwitem.setVisibility(View.VISIBLE);
-            holder.chepaihaoCwitem.setText(spaceList.get(position).getCarNum());
+            holder.chepaihaoCwitem.setText(space.getCarNum());
             holder.backgrlinearCwgl.setBackgroundResource(R.mipmap.manglubg);
         }
         return convertView;
+    }
+
+    /** Chooses which spaces are shown: FILTER_ALL, FILTER_FREE or FILTER_BUSY. */
+    public void setFilter(int filter){
+        if(filter!=FILTER_ALL&&filter!=FILTER_FREE&&filter!=FILTER_BUSY){
+            throw new IllegalArgumentException("unknown filter: "+filter);
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    /** Number of spaces in the whole list whose state is 0, whatever the filter. */
+    public int getFreeCount(){
+        int count=0;
+        for(CheweiguanliJson.SpaceBean space:spaceList){
+            if(isFree(space)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of spaces in the whole list whose state is not 0, whatever the filter. */
+    public int getBusyCount(){
+        return spaceList.size()-getFreeCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    void rebuildShownList(){
+        shownList.clear();
+        if(filter==FILTER_ALL){
+            return;
+        }
+        for(CheweiguanliJson.SpaceBean space:spaceList){
+            if(isFree(space)==(filter==FILTER_FREE)){
+                shownList.add(space);
+            }
+        }
+    }
+
+    CheweiguanliJson.SpaceBean getSpace(int position){
+        if(filter==FILTER_ALL){
+            return spaceList.get(position);
+        }
+        return shownList.get(position);
+    }
+
+    static boolean isFree(CheweiguanliJson.SpaceBean space){
+        return space.getState()==0;
     }
     /**
      * Its field names and ids must match Cheweiadpter$ViewHolder$$ViewBinder, which
